The extra track buffer costs far more memory and work than the packets it holds. A new buffer creates all 2000 packet slots before the first packet arrives. When it fills up, it builds a complete second set of slots and copies every waiting packet, only to make room for one more. After such a backlog, a reset keeps the enlarged set for as long as the buffer lives.

Memory should be spent only on slots that are really used, growing should not duplicate waiting packets, and a reset should give back the extra room. Packet order, timestamps, flags and contents must stay the same for callers.

The buffer is a ring of packet slots addressed by two running counters taken modulo capacity. Today the constructor allocates an array of 2000 entries and immediately fills every entry with a new slot, each carrying its own 188-byte array. That is 376,000 bytes of packet data, plus 2000 slot objects and 2000 array headers, before anything is written. Remuxer builds new instances of this class and also resets the one it has, so a track that carries only a few packets, or none, still pays the full price.

Growth is the more striking cost. When writeCount minus readCount reaches capacity, prepareWriteBuffer creates capacity plus 500 brand new slots, then walks the old ring and copies three tags and 188 bytes for each pending packet. The first growth therefore creates 2500 slots and copies 376,000 bytes of packet data, while the old 2000 slots are still reachable. All of that happens inside a single request for one write buffer, exactly when the consumer is already behind.

The third cost is what remains afterwards. The reset method only zeroes the counters and the two last-popped tags. If a backlog has pushed capacity to 4000, the array and all its slots stay at that size for the life of the object, even if the next run never has more than a handful of packets waiting.

All three come from the same assumption, that every array entry must always hold a live slot. The accessors index into frames and dereference directly, so the constructor and the growth code have to populate everything up front. If that assumption goes, the other costs go with it. I want one place that turns a counter value into a slot and creates the slot when the entry is still empty, and I want every reader and writer to go through it.

That is the job of a small private helper, slotAt. It takes a counter, applies the same modulo that is now repeated in each method, and returns the existing slot or stores a fresh one. A fresh slot has zero tags, a false flag and zeroed data, which is precisely what an untouched preallocated slot holds today. So a peek on a buffer that has never been written still returns 0 for both timestamps, and the front flag still reads false, instead of failing on an empty entry.

Creating on read as well as on write is a deliberate choice. I could let the peek methods test for an empty entry and return 0 themselves, but pop has to hand back a real object even when the ring is empty, because it only logs readerror in that case and carries on. One rule for all of them is simpler, and the worst a stray peek costs is one slot, which the write that next lands on that entry then uses anyway.

With empty entries allowed, growth no longer needs copies. The pending slots can move by reference into the larger array, in reading order, with two array copies: first the stretch from the read position to the end of the old array, then the stretch from 0 up to the read position. The rest of the larger array stays empty until writes reach it. No packet bytes are touched, and no second set of slots ever exists.

Moving slots rather than duplicating them raises the question of aliasing, since pop returns the pooled slot itself. Growth only starts when the ring is full, so every slot holds a pending packet by then, and any frame popped earlier has already had its slot reused. A caller still holding such a frame has stale contents today too. Each moved slot ends up in exactly one entry of the new array, so no two pending packets share storage.

Take the case the existing comment describes: capacity 2000, readCount 2500, writeCount 4500. The present lines create 2500 slots and copy 2000 packets starting at slot 500, wrapping to 0 after 1999, then set the counters to 0 and 2000 and return the data of slot 2000. The new lines move the 1500 references from 500 to 1999 into entries 0 to 1499, and the 500 references from 0 to 499 into entries 1500 to 1999. The counters become 0 and 2000 as before, and one slot is created, the one at 2000 that is about to be written. The logged size and cache count are the same for that growth. When readCount is a multiple of capacity, the second copy has length 0, which is harmless.

The move covers the old capacity's worth of slots, so it relies on the pending count never exceeding capacity. That holds as long as each push follows its own prepareWriteBuffer call, which is the pairing Remuxer uses. Pushing repeatedly without asking for a buffer would already overwrite unread packets today, so I don't treat it as a case to support.

For reset, I shorten the array back to the initial 2000 entries when growth has enlarged it, and set capacity to match. The first 2000 entries keep their slots, so what the existing comment promises about contents being left in place still holds for them, and a peek straight after a reset reads the same slot 0 as it does now. The trade-off is that a stream with a large backlog after every reset grows again each time, and the debug line about the new size appears again with it. Growing now means moving references plus creating the slots that get used, so I accept that in return for not holding a peak forever. Shrinking while packets are being popped would be more eager, but it would have to relocate pending slots and could thrash around the boundary.

I should be honest about the limit of creating slots lazily. The write position walks the whole ring even when few packets are waiting, so a long-running track ends up with all 2000 slots after 2000 pushes. The saving at construction is for short or empty tracks and for the time before that point. Starting with a smaller ring would reduce the steady state as well, but it would also make popped frames be overwritten sooner, and that is a promise to callers I don't want to tighten here.

Two existing behaviours stay as they are on purpose. Asking for the last original timestamp when nothing has been pushed computes index -1 and throws, and it does the same through the helper. The class is also not safe for concurrent use: the counters are plain increments and growth swaps the array and the counters in separate steps, so creating slots on demand takes away no guarantee that exists. I keep capacity volatile and assign it after the array, as growth does now.

A test should fill a fresh buffer with 2000 distinct packets, pop 500, push 500 more so the read position sits in the middle of the array, and then write one more to force growth. All 2001 remaining packets must come out in order with their tags, flags and bytes intact. Further cases should check that peeks on an untouched buffer give 0, and that after growth and a reset the buffer again accepts more than 2000 packets without losing any. The comments on the class, on reset and on growth all describe the old allocation, so they need to change along with the code.

@@ -1,13 +1,16 @@
 /*
- * Keeps a growable ring of preallocated 188-byte packet slots, each tagged with an original PTS, a
- * replacement PTS and a first-packet flag. prepareWriteBuffer returns the data array of the slot
- * at writeCount, and push then tags that same slot and advances writeCount, while pop and the peek
- * methods read at readCount. Counters map to slots modulo capacity, and their difference is the
- * pending count.
+ * Keeps a growable ring of 188-byte packet slots, each tagged with an original PTS, a replacement
+ * PTS and a first-packet flag. prepareWriteBuffer returns the data array of the slot at writeCount,
+ * and push then tags that same slot and advances writeCount, while pop and the peek methods read at
+ * readCount. Counters map to slots modulo capacity, and their difference is the pending count.
+ * Slots are created on first use, growth moves them into a larger array, and reset releases those
+ * beyond the initial capacity.
  */
 package com.norvabex.qtp.tparser;
 
 import com.norvabex.base.utils.Logger2;
+
+import java.util.Arrays;
 
 /**
  * Track common output.
@@ -15,7 +18,10 @@
 
 public class ExtraTrackOutput {
 
-    private volatile int capacity = 2000;
+    private static final int INITIAL_CAPACITY = 2000;
+    private static final int GROW_STEP = 500;
+
+    private volatile int capacity = INITIAL_CAPACITY;
     private ExtraTrackFrame[] frames;
 
     private long writeCount = 0;
@@ -29,16 +35,27 @@
 
     ExtraTrackOutput() {
         frames = new ExtraTrackFrame[capacity];
-        for (int i = 0; i < capacity; i++) {
-            frames[i] = new ExtraTrackFrame();
+    }
+
+    /**
+     * Returns the slot a counter value maps to, creating it if the entry is still empty. A new slot
+     * has zero PTS values, no first-packet flag and zeroed data.
+     */
+    private ExtraTrackFrame slotAt(long count) {
+        int idx = (int) (count % capacity);
+        ExtraTrackFrame slot = frames[idx];
+        if (slot == null) {
+            slot = new ExtraTrackFrame();
+            frames[idx] = slot;
         }
+        return slot;
     }
 
     void push(int oriPTS, int repPTS, int writePos, boolean first_packet) {
-        int idx = (int) (writeCount % capacity);
-        frames[idx].oriPTS = oriPTS;
-        frames[idx].repPTS = repPTS;
-        frames[idx].first_packet = first_packet;
+        ExtraTrackFrame slot = slotAt(writeCount);
+        slot.oriPTS = oriPTS;
+        slot.repPTS = repPTS;
+        slot.first_packet = first_packet;
         writeCount++;
     }
 
@@ -49,17 +66,22 @@
         if (readCount >= writeCount) {
             Logger2.debug("readerror: " + writeCount + ", " + readCount);
         }
-        int idx = (int) (readCount % capacity);
+        ExtraTrackFrame slot = slotAt(readCount);
         readCount++;
-        lastOriPTS = frames[idx].oriPTS;
-        lastRepPTS = frames[idx].repPTS;
-        return frames[idx];
+        lastOriPTS = slot.oriPTS;
+        lastRepPTS = slot.repPTS;
+        return slot;
     }
 
     /**
-     * Slot contents are left in place; later writes overwrite them.
+     * Slots within the initial capacity keep their contents until later writes overwrite them;
+     * slots added by growth are released.
      */
     void reset() {
+        if (capacity > INITIAL_CAPACITY) {
+            frames = Arrays.copyOf(frames, INITIAL_CAPACITY);
+            capacity = INITIAL_CAPACITY;
+        }
         writeCount = 0;
         readCount = 0;
         lastOriPTS = 0;
@@ -71,18 +93,15 @@
     }
 
     int peekOriPTS() {
-        int idx = (int) (readCount % capacity);
-        return frames[idx].oriPTS;
+        return slotAt(readCount).oriPTS;
     }
 
     int peekRepPTS() {
-        int idx = (int) (readCount % capacity);
-        return frames[idx].repPTS;
+        return slotAt(readCount).repPTS;
     }
 
     int getLastOriPTS() {
-        int idx = (int) ((writeCount - 1) % capacity);
-        return frames[idx].oriPTS;
+        return slotAt(writeCount - 1).oriPTS;
     }
 
     boolean hasFrames() {
@@ -90,32 +109,25 @@
     }
 
     boolean isFirstPacketAtFront() {
-        return frames[(int) (readCount % capacity)].first_packet;
+        return slotAt(readCount).first_packet;
     }
 
     /**
-     * Growth example: capacity 2000, readCount 2500 and writeCount 4500 give cacheSize 2000,
-     * copied from slot 500 onward and wrapping past 1999 to 0, into slots 0 to 1999 of a 2500-slot
-     * array; the counters become 0 and 2000, and slot 2000 is returned.
+     * Growth example: capacity 2000, readCount 2500 and writeCount 4500 give cacheSize 2000. Slots
+     * 500 to 1999 move to the front of a 2500-entry array and slots 0 to 499 follow them, without
+     * copying packet data; the counters become 0 and 2000, and slot 2000 is returned.
      */
     byte[] prepareWriteBuffer() {
         // write buffer need grow
         if (writeCount - readCount >= capacity) {
             int cacheSize = (int) (writeCount - readCount);
             int tmpIdx = (int) (readCount % capacity);
-            int newCapacity = capacity + 500;
+            int tailSize = capacity - tmpIdx;
+            int newCapacity = capacity + GROW_STEP;
             ExtraTrackFrame[] tmpFrames = new ExtraTrackFrame[newCapacity];
-            for (int i = 0; i < newCapacity; i++) {
-                tmpFrames[i] = new ExtraTrackFrame();
-            }
-            for (int i = 0; i < cacheSize; i++) {
-                tmpFrames[i].first_packet = frames[tmpIdx].first_packet;
-                tmpFrames[i].oriPTS = frames[tmpIdx].oriPTS;
-                tmpFrames[i].repPTS = frames[tmpIdx].repPTS;
-                System.arraycopy(frames[tmpIdx].data, 0, tmpFrames[i].data, 0, 188);
-                tmpIdx++;
-                tmpIdx = tmpIdx % capacity;
-            }
+            // oldest slots first, then the ones that wrapped around
+            System.arraycopy(frames, tmpIdx, tmpFrames, 0, tailSize);
+            System.arraycopy(frames, 0, tmpFrames, tailSize, tmpIdx);
             frames = tmpFrames;
             readCount = 0;
             writeCount = cacheSize;
@@ -123,7 +135,7 @@
             Logger2.debug("new buff size: " + capacity + ", cache size: " + writeCount);
         }
 
-        return frames[(int) (writeCount % capacity)].data;
+        return slotAt(writeCount).data;
     }
 
     class ExtraTrackFrame {
